The start harness always runs the same fixed list of game calls after the splash hands over to the game activity. To try a single bridge call, another payload, or a different order (for example `Pay` with another order, or `ShieldPush` followed by `GetPushOpen`), someone has to edit the Java source and rerun. The harness should accept a sequence of calls from the command line and run those instead of the built-in ones. It should still launch the app and run `Init()` first. It should print each call and its result in the same `game>` format. When no sequence is given, it should behave exactly as today.

Today `start()` launches the manifest's launcher activity and idles the main looper in two-second steps until the splash finishes. It then launches the activity the splash started and takes the game from `UnityPlayer.currentActivity`. After `game.Init()` it makes a hard-coded series of calls: `CreateRole`, `UpdateLevel` and `Pay` with fixed JSON, then `GetNetState`, `GetDeviceID`, `ShieldPush("true")` plus `GetPushOpen`, and finally `PopupDialog`. Every call and payload is baked into the method body. The harness is meant as a hand-driven start, not an assertion test, so it is awkward that the only way to change what the "game" does is to change the source.

I want a system property, `game.calls`, that holds a script of calls. If the property is set, the harness still runs `Init()`, since everything else probably depends on it. It then plays the script and returns. If the property is absent, the existing sequence runs unchanged. A system property fits the way this is already run: it is started through the test runner with a command line, and `-D` values reach the test JVM more easily than program arguments do.

For the script format I choose calls separated by semicolons. Each call is a method name, optionally followed by a space and one string argument. The bridge methods used here all take either nothing or a single `String`, which is how a Unity game reaches Android. The JSON payloads contain commas, colons and quotes but normally no semicolons, so the semicolon is a safe separator. Splitting on the first space keeps the rest of the entry intact as the argument, including any spaces inside JSON values such as `"60 gems"`. I trim each entry and skip empty ones, so a trailing semicolon or stray whitespace does no harm.

Each call is resolved by reflection on the game's class with `getMethod`. This looks up the no-argument form when there is no argument and the single-`String` form otherwise. `getMethod` only sees public methods. The bridge methods are called from Unity, so they are probably public already. If a name does not resolve, the harness prints a `game>` line saying there is no such call on the activity class and moves on. It does not abort the whole run on a typo. Exceptions thrown inside a real call still propagate from `invoke`, but wrapped in an `InvocationTargetException` rather than as they would from the direct calls today.

After each call I idle the main looper, as the fixed sequence already does after `PopupDialog`. That way dialogs and posted work from any call actually run before the next one. The result goes through the existing `print`. Void methods return null from `invoke`, so they print without a result, which matches how `Init()` is printed now. The call label uses `Name()` or `Name("arg")`, which keeps the output readable next to the built-in lines.

Here is an example. Running with `-Dgame.calls="GetNetState;ShieldPush true;GetPushOpen"` currently ignores the property and prints the full fixed sequence. With the new lines it prints `game> Init()`, then `game> GetNetState() -> "…"`, then `game> ShieldPush("true")`, then `game> GetPushOpen() -> "…"`, and then stops. An entry like `Pay {"money":"12","coinNum":"120","orderID":"B2","productName":"120 gems"}` passes the whole JSON text as the single argument. An entry `Paay x` prints the no-such-call line.

I deliberately do not reuse the field dumps of the fixed sequence, such as `roleId` or `money`, for scripted calls. Those are tied to specific calls and would need a per-method table. The return value is the generic thing to show, and the fixed sequence stays available for the field view.

Besides the new method and the branch in `start()`, the change needs an import of `java.lang.reflect.Method`. The class comment also needs a sentence on the property, because it currently states that the harness makes the calls a Unity game makes with no way to change them. No existing output changes when the property is unset. A check of this should cover that case as well as a script with a bad name, an empty entry and a JSON argument.

@@ -9,6 +9,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,6 +25,11 @@
  * the manifest's launcher activity, lets the splash run, opens the activity it starts, then makes
  * the calls a Unity game makes, with the Android log (the game's messages under tag "Unity") on
  * standard output. Run it with the README's start command; `mvn test` leaves it out.
+ *
+ * <p>To make other calls, set the system property {@code game.calls} to a script of calls
+ * separated by ';', each a method name optionally followed by a space and one string argument,
+ * e.g. {@code -Dgame.calls="GetNetState;ShieldPush true;GetPushOpen"}. The script then runs
+ * after Init() in place of the built-in calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonStart {
@@ -46,6 +52,11 @@
         CommonBaseActivity game = (CommonBaseActivity) UnityPlayer.currentActivity;
         game.Init();
         print("Init()", null);
+        String script = System.getProperty("game.calls");
+        if (script != null) {
+            play(game, script);
+            return;
+        }
         game.CreateRole("{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"1\",\"serverId\":\"7\"}");
         print("CreateRole(...)", "roleId=" + game.roleId + " roleName=" + game.roleName);
         game.UpdateLevel("{\"roleId\":\"1001\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverId\":\"7\"}");
@@ -61,6 +72,30 @@
         print("PopupDialog(\"Retry Network_error\")", null);
     }
 
+    private static void play(CommonBaseActivity game, String script) throws Exception {
+        for (String entry : script.split(";")) {
+            String call = entry.trim();
+            if (call.isEmpty()) {
+                continue;
+            }
+            int space = call.indexOf(' ');
+            String name = space < 0 ? call : call.substring(0, space);
+            String arg = space < 0 ? null : call.substring(space + 1).trim();
+            Method method;
+            try {
+                method = arg == null
+                        ? game.getClass().getMethod(name)
+                        : game.getClass().getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println("game> " + name + ": no such call on " + game.getClass().getSimpleName());
+                continue;
+            }
+            Object result = arg == null ? method.invoke(game) : method.invoke(game, arg);
+            ShadowLooper.idleMainLooper();
+            print(name + (arg == null ? "()" : "(\"" + arg + "\")"), result);
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
